The onboarding screen always shows the same money pictogram above the title. The title, description and button text all come from the caller, but the pictogram does not, so an onboarding about anything other than money still carries a money image. Let the caller of OnBoardingView choose what is shown in that position, or show nothing there. When nothing is shown, the gap that separates the pictogram from the title should go too, so that the header does not start with an empty band. Callers that say nothing about the pictogram must keep the screen they get today.

OnBoardingHeader takes a title, a description and a modifier, and it draws FifPdsIcon with the MoneyDirectDeposit pictogram at SIZE_160 as a hard-coded first child. OnBoardingView passes it only onBoardingData.title and onBoardingData.description. A caller can therefore change both texts but has no way to reach the image. For a screen whose texts are otherwise fully supplied from outside, that is the one part of the header that ties it to a single subject.

I want an optional parameter on OnBoardingView that is handed down to the header. The most direct alternative is a new field on UIOnBoardingModel. That class is declared elsewhere, and every place that builds or maps it would probably need a look, which is a lot for a purely visual choice. A Boolean that hides the pictogram would be smaller still, but it solves only half of the problem, because a caller with a different subject would still have no image of its own.

That leaves the type of the parameter. I could accept a pictogram value and pass it to FifPdsIcon, but then the caller could only supply what that component accepts, always drawn in the same way. A composable slot is the usual Compose answer. The header decides where the content goes, and the caller decides what it is and how large it is. I make the slot nullable, so that "no pictogram" is an explicit value.

Null has to be distinguishable from an empty lambda because of the Spacer under the icon. Today that Spacer of spaceXXMedium is emitted unconditionally. If a caller passed a lambda that draws nothing, the header could not tell, and the gap would remain above the title. With null, the header skips the slot and the Spacer together. So the condition wraps both of them, and the comment about the two gap sizes moves inside it, since it only applies when there is something above the title.

Take a call that passes only the model, onClose and onAccept. Under the present lines the header emits the money pictogram, a spaceXXMedium gap, the title, a spaceSmall gap, and the description. Under the new lines headerPictogram falls back to a lambda that calls DefaultHeaderPictogram, which makes the same FifPdsIcon call with the same argument, so the sequence is identical. If the caller passes headerPictogram = null, the header emits the title, the spaceSmall gap and the description, with nothing in front of them. The present signature has no way to express that second screen.

Compatibility depends on where the parameter sits. I put headerPictogram after modifier, with a default, so both positional and named calls keep their meaning. Because it becomes the last parameter and is a function type, a lambda written outside the parentheses now binds to it. No existing call can be using that form, because the last parameter today is a Modifier. Someone who writes the onAccept lambda there by mistake gets a compile error for the missing onAccept, not a button that silently does nothing.

Inside the header the slot runs in the same Column that held the icon, so its content is centred horizontally like the title. If a caller emits several elements, they stack vertically, and the gap follows the last of them. I make the header's own pictogram parameter required, because the default belongs in one place, on the public function. The comments that describe the image as fixed, and the file comment that says the header receives only two strings, stop being true, so they need rewording along with the code.

A Compose UI test should pin down three cases. With the parameter omitted, the money pictogram is still drawn above the title. With a slot that emits a tagged element, that element appears above the title and the money pictogram does not. With null, the title sits at the top edge of the header, which is the check that catches a leftover Spacer. Comparing the title's position between the null case and an empty lambda would also document the difference between the two.

@@ -1,10 +1,11 @@
 /*
  * Renders an onboarding screen from a UIOnBoardingModel. OnBoardingView wraps the screen in the
  * shared essential-view shell: the accept button goes in the shell's bottom bar, and a scrolling
- * column holds a pictogram header and a list of item rows. OnBoardingHeader receives only the
- * title and description strings. OnBoardingBody receives the whole model and draws one row per
- * entry in onBoardingItems. Apart from one remembered options object, nothing is held in state,
- * and the caller is reached only through the onClose and onAccept callbacks.
+ * column holds a header and a list of item rows. OnBoardingHeader receives the title and
+ * description strings and an optional pictogram slot. OnBoardingBody receives the whole model and
+ * draws one row per entry in onBoardingItems. Apart from one remembered options object, nothing is
+ * held in state, and the caller is reached only through the onClose and onAccept callbacks and the
+ * pictogram slot.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.onboarding
 
@@ -46,13 +47,17 @@
 /**
  * Entry composable. The caller supplies the content model and decides what closing and accepting
  * mean, because this view only forwards onClose to the shell and onAccept to the button.
+ *
+ * headerPictogram is drawn centred above the title. It defaults to the money pictogram, and null
+ * leaves out both the pictogram and the gap below it.
  */
 @Composable
 fun OnBoardingView(
     onBoardingData: UIOnBoardingModel,
     onClose: () -> Unit,
     onAccept: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    headerPictogram: (@Composable () -> Unit)? = { DefaultHeaderPictogram() }
 ) {
     // Wrapped in remember so the same options instance survives recomposition. It is read through
     // a delegate and never reassigned, so it keeps its initial value for as long as this
@@ -103,7 +108,8 @@
 
                 OnBoardingHeader(
                     title = onBoardingData.title,
-                    description = onBoardingData.description
+                    description = onBoardingData.description,
+                    pictogram = headerPictogram
                 )
 
                 Spacer(
@@ -119,13 +125,24 @@
 }
 
 /**
- * Centres a fixed money pictogram above the title and description. The icon does not depend on the
- * model, so only the two texts change from one screen to another.
+ * Money pictogram shown in the header when the caller does not supply its own.
+ */
+@Composable
+private fun DefaultHeaderPictogram() {
+    FifPdsIcon(
+        FifIcons.PictogramNewFamily.Money(PictogramSize.SIZE_160).MoneyDirectDeposit
+    )
+}
+
+/**
+ * Centres the pictogram slot above the title and description. With a null pictogram the header
+ * starts directly with the title.
  */
 @Composable
 private fun OnBoardingHeader(
     title: String,
     description: String,
+    pictogram: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -134,15 +151,15 @@
             .padding(horizontal = FalabellaTheme.dimensions.spaceXXMedium),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        FifPdsIcon(
-            FifIcons.PictogramNewFamily.Money(PictogramSize.SIZE_160).MoneyDirectDeposit
-        )
-
-        // The gap between the icon and the title uses spaceXXMedium, which is wider than the
-        // spaceSmall gap used below the title.
-        Spacer(
-            modifier = Modifier.height(FalabellaTheme.dimensions.spaceXXMedium)
-        )
+        if (pictogram != null) {
+            pictogram()
+
+            // The gap between the pictogram and the title uses spaceXXMedium, which is wider than
+            // the spaceSmall gap used below the title.
+            Spacer(
+                modifier = Modifier.height(FalabellaTheme.dimensions.spaceXXMedium)
+            )
+        }
 
         Text(
             text = title,
